The main screen always opens on the home tab. No other screen or launcher path can open it straight on templates, tools or mine. Also, when the activity is recreated, for example after rotation or after the process is restored, the user is thrown back to home even though the fragments for the other tabs survive. Please let callers choose the starting tab when they start the main screen, including when it is already open on top. Keep the chosen tab across recreation. A missing or nonsensical tab value should still land on home.

Today `initView` builds the `tabs` array and then calls `showTab(0)` unconditionally. `current` starts at -1, so that first call is never skipped and tab 0 is always what the user sees first. Nothing in `onCreate` looks at the `savedInstanceState` it receives, apart from handing it to `super.onCreate`. Nothing looks at the intent either. The screen therefore has exactly one entry point: home.

Recreation shows where this goes wrong. `showTab` adds fragments under the tags `main_tab_0` to `main_tab_3` and afterwards only shows or hides them, and the fragment manager brings those tagged fragments back after recreation. Say the user sits on tab 2 and rotates. The new instance again has `current` at -1, and `initView` again calls `showTab(0)`. That finds the restored `main_tab_0`, shows it, hides the restored `main_tab_2` and recolours the labels for home. The fragment state is kept, but the user is moved to a tab they did not choose. Nothing stores `current` anywhere, so the activity has no way to know better.

The fix is to decide the starting tab in `onCreate`, before `setDataBindingLayout`. `initView` probably runs from inside that call, because `binding` only exists once the layout is set. So a field read there is in place by the time `initView` needs it. I introduce a `startTab` field that defaults to home. If `savedInstanceState` is non-null I read the saved index from it. Otherwise I read an int extra from `getIntent()`. `initView` then calls `showTab` with that value instead of the literal 0. An `onSaveInstanceState` override writes `current` under a private key, which closes the loop for rotation and for process restoration.

The starting tab should come from the saved state first and the intent second. When the system recreates the activity it hands back the same launching intent. If the intent won, a screen started on tools would jump back to tools after every rotation, even after the user had moved to mine. The saved state reflects what the user last chose, so it takes precedence.

For the intent side, callers need stable names. I add a public `EXTRA_TAB` key and public constants `TAB_HOME` to `TAB_MINE` with the values 0 to 3. These match the positions in the `tabs` array, which the comment in `initView` already fixes as the indices `tag` and `newFragment` rely on. I extend that comment to name the constants, so the coupling stays written down next to the array.

I also add a static `start(Context, int)` helper. It builds the intent, puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context requires it. The launcher currently starts the screen with a bare `new Intent(this, MainActivity.class)`. That intent has no extra, so it still reads `TAB_HOME` and opens home exactly as now.

Because the helper uses single-top, an instance already on top receives the intent in `onNewIntent` rather than `onCreate`. Without handling it, "open tools" would do nothing visible when the main screen is already showing. So I override `onNewIntent`: call super, `setIntent` so later `getIntent()` calls see the new one, and switch tabs only if the intent actually carries `EXTRA_TAB`. An intent without the extra leaves the current tab alone rather than forcing home. The `tabs != null` check covers the odd case of a new intent arriving before `initView` has run. In that case there is nothing to switch yet.

I chose single-top over clear-top on purpose. Clear-top would also destroy whatever screens sit above the main screen, and that is a back-stack decision a caller should make, not this helper. Callers that want it can still build their own intent with `EXTRA_TAB` and their own flags. The public constant makes that possible without the helper.

Invalid values need a guard, because `showTab` does not tolerate them. With an index of 7 and `current` at -1, the loop over `tabs` never meets `i == index`. Every existing fragment is hidden, every label is deselected and gets `TAB_NORMAL`, nothing is added, and `current` becomes 7. The result is a blank `fl_main`. `newFragment`'s default branch does not help, because it is only ever called with a loop index. So I add a small static `validTab` that passes 0 to 3 through and maps everything else to `TAB_HOME`. Every path from outside into `showTab` goes through it: the saved state, the launching intent and `onNewIntent`. A saved -1 also falls back to home. That could only happen if state were saved before `initView` ran.

Clicks keep working as before. `onClickCallback` still maps a view id to its position and calls `showTab` directly; those indices are always valid. The re-click guard in `showTab` is untouched, so choosing the visible tab again still does nothing. The field comment on `current` mentions `showTab(0)`, which is no longer the only first call, so I reword it to speak of the first `showTab` in general.

Two examples with values. A launch with `EXTRA_TAB` set to `TAB_TOOLS` (2) today opens home, because the extra is ignored. With the change, `startTab` is 2, `validTab` returns 2, and `showTab(2)` adds a new `main_tab_2` and colours the tools label `TAB_SELECTED`. A rotation while on tab 1 today ends on home. With the change, the bundle holds 1 under the state key, `startTab` becomes 1, and `showTab(1)` shows the restored `main_tab_1` and hides the others without recreating anything.

A test should pin down several things. Starting with no extra lands on home. Starting with `TAB_TOOLS` leaves `main_tab_2` visible and the tools label selected. An out-of-range extra such as 9 or -1 lands on home rather than on an empty container. Recreating the activity after selecting mine keeps mine, even when the original intent named another tab. A new intent with an extra switches tabs on a running instance, while one without the extra keeps the current tab. The existing album screens test reaches the tools tab somehow; it could probably use the extra instead, but that is optional.

@@ -6,6 +6,9 @@
  */
 package com.seldelix.new_videoedit_5.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,30 +28,70 @@
 
 /**
  * The main screen: home, templates, tools and mine in fl_main, switched by the bottom tabs. A tab's
- * fragment is added the first time it is chosen and only hidden after that.
+ * fragment is added the first time it is chosen and only hidden after that. The screen opens on
+ * the tab passed in EXTRA_TAB, home by default, and keeps the chosen tab when it is recreated.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME to TAB_MINE. Other values open home.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEMPLATE = 1;
+    public static final int TAB_TOOLS = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String STATE_TAB = "main_current_tab";
     private static final int TAB_SELECTED = 0xFF3F7CFF;
     private static final int TAB_NORMAL = 0xFF888888;
 
     private TextView[] tabs;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped.
+     * -1 means no tab is shown yet, so the first showTab is not skipped.
      */
     private int current = -1;
+    /**
+     * The tab initView opens on, read in onCreate from the saved state or else from EXTRA_TAB.
+     */
+    private int startTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since initView uses startTab. A recreated screen keeps
+        // its tab; otherwise the launching intent may name one.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
     public void initView() {
-        // The array order fixes the tab indices 0 to 3 that tag and newFragment rely on.
+        // The array order fixes the tab indices 0 to 3 (TAB_HOME to TAB_MINE) that tag and
+        // newFragment rely on.
         tabs = new TextView[]{binding.tvTabHome, binding.tvTabTemplate, binding.tvTabTools, binding.tvTabMine};
-        showTab(0);
+        showTab(validTab(startTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top, for example through start; an intent
+        // without EXTRA_TAB leaves the current tab alone.
+        if (tabs != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
@@ -99,6 +142,14 @@
         return "main_tab_" + index;
     }
 
+    /**
+     * Falls back to TAB_HOME for an index outside TAB_HOME to TAB_MINE, since showTab with such an
+     * index would hide every fragment and show none.
+     */
+    private static int validTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE ? index : TAB_HOME;
+    }
+
     private static Fragment newFragment(int index) {
         switch (index) {
             case 0:
@@ -112,4 +163,17 @@
                 return MyMainFragment.newInstance();
         }
     }
+
+    /**
+     * Opens the main screen on the given tab, or switches an open main screen on top to it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
